When the item_actors layout lacks more than one required view, binding it fails with a message that names only the first missing ID. With both the container and the RecyclerView gone, the error names only the container. A developer fixes that, rebuilds, and only then learns that the RecyclerView is missing too. Binding should still fail, but the error should list every missing required view in one go. When exactly one view is missing, the message should stay the same as it is now, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to the container ID, looks the view up and breaks out at once if the lookup returns null. Only after that succeeds does it set id to the RecyclerView ID and try again. After the block, getResourceName turns the single int in id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-method comment says this openly: a layout with neither view reports only the container ID.

The cause is the early exit. The labelled break pattern keeps only one piece of state, the last looked-up ID, so it cannot describe more than one failure. That is fine when exactly one view is missing. It is poor when a layout has been reworked or pasted from item_actors2 with IDs renamed. In that case the developer gets one error per rebuild.

The fix I want is to do both lookups unconditionally and collect the IDs of any that come back null, then throw once if the collection is not empty. findChildViewById has no side effects, so doing the second lookup after the first has failed costs nothing and changes no behaviour for a good layout. Keeping the int IDs in lookup order, container first and RecyclerView second, means the message lists them in the same order the old code would have found them.

I thought about keeping the labelled block and adding a second labelled block for the RecyclerView. That pattern is built around breaking out early and carrying one id. Stretching it to gather several failures would be harder to read than a plain list with two null checks. A list also scales without restructuring if the layout gains another required view later. I also thought about building the name strings inline in bind. I would rather move the message building into a small private static helper, missingViews, that turns the collected IDs into the exception. That keeps bind short and puts the wording rules in one place.

Compatibility of the message matters. Anything that matches on "Missing required view with ID: " for a single missing view should see the exact same text. So the helper returns that exact message, built with concat as before, when only one ID is missing. Only when several are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join needs a newer Android API level than the project may target. TextUtils is part of the Android framework the file already builds against. The change needs new imports: android.text.TextUtils, plus java.util.ArrayList and java.util.List.

Take a layout where only the RecyclerView is absent. Under the present lines, the container lookup succeeds, id becomes the RecyclerView ID, the lookup returns null, and the message is "Missing required view with ID: " plus that ID's resource name, probably in the ir.valdalio.movie:id/recycle_view_actors_item_actors form. Under the new lines the list holds just that one ID, and the helper produces the identical string.

Now take a layout with neither view. Today the message names only the container ID. Under the new lines both IDs are collected and the message becomes "Missing required views with IDs: " followed by the container's name, a comma and space, and then the RecyclerView's name. This is the one caller-visible difference, and it is the point of the task.

Other edge cases stay as they were. If the root is not a LinearLayout but a required view is missing, the NullPointerException is still thrown before any cast happens. The ClassCastException still appears only once both lookups have passed, so I keep that comment above the constructor call. getResourceName is still called with real IDs from R, so its own failure behaviour is unchanged. The exception type stays NullPointerException, so catch blocks elsewhere behave the same. The inflate overloads still delegate to bind and need no change.

Several comments become false and need mending. The class comment says bind throws "naming that ID"; it should say it names every absent ID. The in-method comment saying the RecyclerView is checked only after the container lookup succeeds no longer holds, and the comment describing id as the last looked-up ID goes along with the variable. I replace them with a short note that both lookups run before anything is reported. I also keep the remark about getResourceName producing a "package:type/entry" string, moved into the helper where the call now lives.

A test should pin down three cases. Given a root containing both views, bind returns a binding whose fields are those exact views. Given a root missing only the RecyclerView, the message equals the singular form with one name. Given a root with neither view, the message starts with the plural prefix and names the container ID before the RecyclerView ID. There is a shared binding test for these classes, and it probably exercises only the happy path or the singular message, so the plural case is the one to add.

@@ -2,11 +2,12 @@
  * Binds the item_actors layout, with the same field names and view IDs as the item_actors2
  * binding: a LinearLayout root, a container LinearLayout and a RecyclerView. Both inflate
  * overloads delegate to bind, which finds every required child by ID before it calls the private
- * constructor. If any child is absent, bind throws a NullPointerException naming that ID instead
- * of returning a partial binding.
+ * constructor. If any child is absent, bind throws a NullPointerException naming every absent ID,
+ * in lookup order, instead of returning a partial binding.
  */
 package ir.valdalio.movie.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ir.valdalio.movie.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemActorsBinding implements ViewBinding {
   @NonNull
@@ -68,31 +72,47 @@
 
   @NonNull
   public static ItemActorsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.item_home_more_actors_container;
-      LinearLayout itemHomeMoreActorsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemHomeMoreActorsContainer == null) {
-        break missingId;
-      }
+    // Both required views are looked up before anything is reported, so a layout missing several
+    // of them is described in one exception rather than one ID per attempt.
+    LinearLayout itemHomeMoreActorsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.item_home_more_actors_container);
+    RecyclerView recycleViewActorsItemActors = ViewBindings.findChildViewById(rootView,
+        R.id.recycle_view_actors_item_actors);
 
-      // Checked only once the container lookup has succeeded. A layout that has neither view
-      // therefore reports the container ID.
-      id = R.id.recycle_view_actors_item_actors;
-      RecyclerView recycleViewActorsItemActors = ViewBindings.findChildViewById(rootView, id);
-      if (recycleViewActorsItemActors == null) {
-        break missingId;
-      }
+    // Collected in lookup order: the container ID first, then the RecyclerView ID.
+    List<Integer> missingIds = new ArrayList<>();
+    if (itemHomeMoreActorsContainer == null) {
+      missingIds.add(R.id.item_home_more_actors_container);
+    }
+    if (recycleViewActorsItemActors == null) {
+      missingIds.add(R.id.recycle_view_actors_item_actors);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      // A root of any type other than LinearLayout fails here with ClassCastException, after both
-      // lookups have passed.
-      return new ItemActorsBinding((LinearLayout) rootView, itemHomeMoreActorsContainer,
-          recycleViewActorsItemActors);
+    // A root of any type other than LinearLayout fails here with ClassCastException, after both
+    // lookups have passed.
+    return new ItemActorsBinding((LinearLayout) rootView, itemHomeMoreActorsContainer,
+        recycleViewActorsItemActors);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; several
+   * are named together in the given order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      // getResourceName turns each failing int ID into a readable "package:type/entry" string.
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the failing int ID into a readable
-    // "package:type/entry" string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
